A traffic light event can give the moment a phase first turns green, but not how long a driver waiting right now has until the next green. Anything showing a countdown must work that out from raw cycle values. For a given UTC second, the event and its phases should give the wait: zero while green, and a negative value when the phase data cannot tell.

For the change to green, a phase currently offers one number: getFirstRedToGreenTimestampSec, the global start plus the offset. That is a fixed moment near the beginning of the phase, and it stops being useful once the first cycle has passed. With a start of 1000 and an offset of 15 it gives 1015 for the whole life of the phase. At second 1060 a caller who subtracts gets minus 45, which says nothing about the next green. The overlay code keeps a TrafficLightsPhaseInfo of its own, so any countdown there probably has to repeat the cycle arithmetic by hand.

I want that arithmetic to sit beside the values it needs. The phase has the start, the offset, the cycle and the green time, so it can place any second within a cycle counted from the first green. The event then only has to pick the phase through getFitPhase and pass the question on. I prefer this to a method that names the light colour, because a colour answer would have to assume where yellow falls. The wait for green only needs each cycle to begin with green, which is what a first red to green moment implies. I also add start and offset as a long instead of calling getFirstRedToGreenTimestampSec, since that method casts its sum to int.

Take a phase from 1000 to 1600 with cycle 90, green 40 and offset 15. Second 1060 is 45 seconds into a cycle, past the green part, so the new answer is 45, pointing at 1105. Second 1030 is 15 seconds in and gives 0. Second 1005 comes before the first green, where Java's remainder is minus 10. Adding the cycle makes it 80, and the answer is 10, which lands on 1015 as it should. Without that correction, every second before the first green would wrongly count as green.

Some inputs have no honest answer, and for those I return minus 1. A cycle of zero or less would break the remainder, and a phase without green time never turns green. A second outside the window does not belong to this phase. The same applies when the next green would fall at or after the phase end: at 1595 the light is 40 seconds into its cycle and the next green would be 1645, but this timing plan stops at 1600. I do not look into the following phase, because whether the two join up is something the data may not guarantee.

Both methods are additions, so getFirstRedToGreenTimestampSec and getGreenTime keep their results. A test should pin the four seconds above, plus 1054 and 1055 as the last green second and the first waiting one, with the latter giving 50. It should also cover a zero cycle, a zero green time, and an event where no phase fits, all giving minus 1.

@@ -149,6 +149,18 @@
         return phase;
     }
 
+    /**
+     * Seconds from the given time until the light next turns green, taken from the phase that
+     * holds the time: 0 while it is green, -1 when no phase fits or the phase cannot tell.
+     */
+    public long getSecondsToNextGreen(long globalUtcSecs) {
+        TrafficLightsPhaseInfo fitPhase = getFitPhase(globalUtcSecs);
+        if (fitPhase == null) {
+            return -1;
+        }
+        return fitPhase.getSecondsToNextGreen(globalUtcSecs);
+    }
+
     public int getHideReason() {
         return mHideReason;
     }
@@ -343,6 +355,27 @@
             return (int) (globalStartTimestampSec + offset);
         }
 
+        /**
+         * 距离下一次转绿灯的秒数：当前为绿灯时返回0，无法判断时返回-1
+         */
+        public long getSecondsToNextGreen(long globalUtcSecs) {
+            if (cycle <= 0 || greenTime <= 0 || !isHitPhase(globalUtcSecs)) {
+                return -1;
+            }
+            // Every cycle begins with green, counted from the first switch to green.
+            long elapsed = (globalUtcSecs - (globalStartTimestampSec + offset)) % cycle;
+            if (elapsed < 0) {
+                // Before the first switch the light is still in the preceding cycle.
+                elapsed += cycle;
+            }
+            if (elapsed < greenTime) {
+                return 0;
+            }
+            long wait = cycle - elapsed;
+            // A green at or after the phase end is no longer governed by this phase.
+            return globalUtcSecs + wait < globalEndTimestampSec ? wait : -1;
+        }
+
         public int getGreenTime() {
             return greenTime;
         }
